Tapping a recorded class in the list opens the player with the system's default screen change, and the list dialog closes straight after. Nothing on screen ties the player to the recording that was tapped, so in a long list of similar titles the jump feels abrupt. The player should appear to open out of the tapped item, using only the part of it that is actually on screen. If the item has no visible area, it should open as it does today. What the player receives and the closing of the dialog must stay the same.

The click handler builds an intent, adds the extras and calls `activity.startActivity(intent)` with nothing else, then dismisses the adapter's dialog. With no launch options passed, the platform picks the default transition for a new activity. The handler is given the clicked `view`, but neither launch call makes use of it, so the information needed to link the player to the tapped item is at hand and goes to waste.

The platform already has what I need: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and the resulting bundle goes to the two-argument `startActivity`. I prefer this to `overridePendingTransition`, which would need animation resources and knows nothing about where the tap happened. A shared element transition would look richer, but it needs cooperation from the player's layout, and the dialog holding the source view is dismissed immediately. A scale-up needs only the starting area, captured when the options are built.

The obvious start rectangle is the full view, from 0, 0 to its width and height. That is wrong for a row partly scrolled out of its list, because the animation would begin from an area that lies partly under other content or off screen. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is exactly what the scale-up call expects for its start offsets. It also returns false when nothing is visible, including a view with zero width or height, so one check covers both situations. In that case I return null for the options, and `startActivity(intent, null)` launches the same way as the single-argument call.

Take a fully visible row of 1080 by 240 pixels. Under the present lines its size and position play no part and the default transition runs. Under the new lines the visible rectangle is 0, 0 to 1080, 240, so the player grows from offset 0, 0 with a size of 1080 by 240. If the same row is scrolled so that its top 100 pixels are hidden, the rectangle runs from 0, 100 to 1080, 240, and the player grows from offset 0, 100 with a size of 1080 by 140. A view that has not been laid out yields no rectangle, so it gets null options and the default transition.

Order matters here. The options are worked out as an argument to `startActivity`, before `adapter.dialog.dismiss()` runs, so the view is still in its window when its position is read. The dismissal stays after the launch request, which keeps the existing comment about that order true. Both branches of the switch launch the player and are meant to behave alike, so both have to pass the options; changing only one would make the transition depend on `mode`. A small private helper keeps the rectangle logic in one place instead of repeating it in each branch. The comment at the top of the file describes how the activity is started, so it should mention the new behaviour too.

Two things still have to be checked outside these lines. `ActivityOptions` and the two-argument `startActivity` need API level 16, which the app's minimum probably already meets. If the player sets its own opening transition, that may take precedence over the scale-up, and it is worth looking at on a device. The clicked view may also be a small button inside the row rather than the row itself; the player then grows from that button, which is still the spot the user touched.

A test should click through both modes with a laid-out view and confirm that a non-null options bundle accompanies the launch, that `is_notification` is still false and `chat_status` still carries the model's value, and that the dialog is dismissed. A second case should use a view of zero size and confirm that the launch still happens with null options. The partly scrolled row is best confirmed by eye.

@@ -1,12 +1,16 @@
 /*
  * Click handler that opens a recorded class video. It builds an intent for YoutubePlayer2Activity
- * from the clicked item's file link, title and chat status, starts it from the adapter's activity,
- * then dismisses the adapter's dialog.
+ * from the clicked item's file link, title and chat status, starts it from the adapter's activity
+ * so that the player opens out of the visible part of the clicked view, then dismisses the
+ * adapter's dialog.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tornevo.core.activity.YoutubePlayer2Activity;
@@ -24,6 +28,25 @@
         this.model = allRecordYoutubeClassModel;
     }
 
+    /**
+     * Builds the launch options that make the player grow out of the clicked view.
+     *
+     * @param view the view that was clicked
+     * @return the options for startActivity, or null for the default transition when no part of
+     *         the view is visible
+     */
+    private static Bundle launchOptions(View view) {
+        // A row can be partly scrolled out of the list, so only its visible part is used.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start offsets are relative to the view, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         // Both branches run the same steps, so the mode value does not change the result.
@@ -39,7 +62,8 @@
                 // is_notification is always false for launches from this list.
                 intent.putExtra("is_notification", false);
                 intent.putExtra("chat_status", model.getChatStatus());
-                activity.startActivity(intent);
+                // The options read the view's position, so they are built before the dismissal.
+                activity.startActivity(intent, launchOptions(view));
                 // The dialog is dismissed after startActivity, so it closes once the launch has
                 // been requested.
                 adapter.dialog.dismiss();
@@ -54,7 +78,7 @@
                 intent.putExtra("title", model.getTitle());
                 intent.putExtra("is_notification", false);
                 intent.putExtra("chat_status", model.getChatStatus());
-                activity.startActivity(intent);
+                activity.startActivity(intent, launchOptions(view));
                 adapter.dialog.dismiss();
                 return;
             }
